Opening the nutrition sheet repeats the same work for every nutrient row. Each known amount parses the Estonian locale tag again, creates its own number formatter and looks up a text color that the other rows use too. The saturated fat amount is even formatted twice, once for its row and once for the contribution line. All of this runs on the main thread while the sheet is opening. Please do the shared work once per render and format each amount only once. Every text, color and visibility rule must stay exactly as it is today.

The sheet fills nine nutrient rows through `bindGrams`, from `textCarbsValue` to `textSaltValue`. Each call is self-contained, which reads well, but it means that nothing is shared between rows. For a known value, the method calls `Locale.forLanguageTag("et")`, runs `String.format`, passes the result through `getString`, and then asks the context for `geneto_text_primary`. For an unknown value it fetches `fat_breakdown_missing` and `geneto_text_muted`. Only the number and the target view differ from one row to the next.

With nine known nutrients and a positive saturated fat amount, that comes to ten locale tag parses, ten `String.format` calls and nine color lookups. The tenth parse and the tenth format belong to the contribution line, which formats `sat` with the same locale and pattern that the saturated fat row has just used. `String.format` also creates a new `Formatter` with its own buffer on every call. None of these costs is large alone, and I have no measurement, so I expect a modest gain. Still, the work is pure repetition, and it falls on the main thread at the moment the sheet has to appear.

The cause is the scope of these values. The colors and the missing-value text cannot change within one render, and the locale tag is a literal that never changes at all. They belong to the render and to the class respectively, not to a single row. I therefore want one small object per render that owns the shared values and has one method per row. I call it `RowBinder`, create it directly after `factor`, and let it replace `bindGrams`.

Passing the colors, the text and the formatter to `bindGrams` as extra parameters would also work. However, all nine calls would then carry four or five identical arguments, and `factor` is already one of those today. With `RowBinder` the factor moves into the constructor, and each call keeps only the view and the value per 100 g, which are the two things that really vary.

Fields on the fragment are the other obvious option, but I do not want them. Colors and strings depend on the current context and configuration, so fields would need a rule for when to refresh them. `RowBinder` is a local value in the render, so its lifetime is right without any cleanup. It receives the views as arguments and stores none of them, so the fragment still holds no views through it. The locale is different: it is built from a constant tag and is immutable, so the companion object is a good home for it.

For the number text, I keep `java.util.Formatter` rather than switch to `DecimalFormat`. `DecimalFormat` is a common choice for repeated formatting, but it rounds half to even by default, while `%.1f` rounds half up, and its minus sign can also depend on the locale data. This work must not alter a single digit. `String.format` with a locale is itself a `Formatter` created for one call, so a shared `Formatter` with the same locale and pattern gives the same characters. The one thing to take care of is the buffer, which has to be emptied before each amount. Otherwise the second row would begin with the text of the first.

The colors and the missing-value text are resolved when `RowBinder` is constructed, not on first use. That costs three lookups per render, even if one of the values turns out not to be needed. The present code makes at least nine color lookups for the nine rows, so eager resolution is always cheaper, and it avoids the extra objects and indirection of lazy properties. `requireContext()` is as safe there as it is in `bindGrams` now, because the object is built inside the same render that makes the row calls.

To remove the duplicate formatting, `bind` returns the amount text it has produced, or null for an unknown value. The call for `textSaturatedValue` keeps that result in `satText`, and the contribution line passes it to `getString` where it formats `sat` today. Both places multiply `saturatedPer100` by the same `factor`, so the two strings are already equal. The condition that hides `textSatContribution` gains a null check on `satText`. That check never changes the outcome, since `satText` is null exactly when `sat` is, but it lets the compiler treat the string as non-null in the other branch.

Take a 150 g portion with 20 g of carbs and 4 g of saturated fat per 100 g, so that `factor` is 1.5. Under the present lines, the carbs row formats 30.0 and the saturated row formats 6.0, which with an Estonian decimal comma read 30,0 and 6,0. The contribution line then parses the tag and formats 6.0 once more. Under the new lines the two rows show the same texts through one `Formatter`, and the contribution line reuses the 6,0 that `bind` returned.

The second example is a portion whose `saturatedPer100` is null. Today the row shows the missing-value text in the muted color and the contribution line is hidden. Afterwards `bind` sets the same text and color and returns null, and the first check already hides the line. With a value of 0.0, the row shows 0,0 in the primary color, `satText` is not null, and the `sat <= 0.0` check hides the line as before. The decision has to stay on the number and not on the text, because a small positive amount such as 0.04 also formats as 0,0 and still shows the line today.

I leave the `getString` call with `nutrition_value_grams` inside each row. The finished text differs per row, so one call per known amount is needed, and that call applies the configuration's own locale to the template. Reading the template once and formatting it by hand would save little and would copy framework behavior into this class. `AddMealActivity` creates the sheet with its empty constructor, which stays the same, and everything new is private.

A test should pin down the visible results rather than the number of lookups. It should bind several known amounts in a row and check that each view contains only its own number, which guards the buffer reset. It should mix known and unknown nutrients and check both text and color in each case. Finally, it should cover null, 0.0, 0.04 and a clearly positive saturated fat value, and compare the amount in the contribution line with the one in the row.

@@ -4,7 +4,8 @@
  * ARG_FACTS. onCreateView inflates and keeps the binding, onViewCreated renders it, and
  * onDestroyView drops it so the fragment holds no views once they are destroyed. Known nutrients
  * are shown in grams to one decimal place, unknown ones as a muted missing-value text, and a
- * saturated-fat line appears only for a positive amount.
+ * saturated-fat line appears only for a positive amount. The nutrient rows share one formatter and
+ * one lookup of each color and of the missing-value text per render.
  */
 package com.peldario.app.presentation.common.widget.nutrition
 
@@ -22,6 +23,7 @@
 
 import ee.geneto.app.R
 
+import java.util.Formatter
 import java.util.Locale
 
 /**
@@ -55,6 +57,7 @@
 		// The factor converts per-100 g values to the portion: 150 g gives 1.5, so 20 g of carbs
 		// per 100 g becomes 30.0 g.
 		val factor = g / 100.0
+		val rows = RowBinder(factor)
 
 		binding.textTitle.text = facts.name
 		binding.textSubtitle.text = getString(
@@ -66,19 +69,21 @@
 			R.string.nutrition_value_kcal,
 			safeRoundToInt(facts.kcalPer100 * factor).toString()
 		)
-		bindGrams(binding.textCarbsValue, facts.carbsPer100, factor)
-		bindGrams(binding.textSugarsValue, facts.sugarsPer100, factor)
-		bindGrams(binding.textFatsValue, facts.fatsPer100, factor)
-		bindGrams(binding.textSaturatedValue, facts.saturatedPer100, factor)
-		bindGrams(binding.textMonoValue, facts.monounsaturatedPer100, factor)
-		bindGrams(binding.textPolyValue, facts.polyunsaturatedPer100, factor)
-		bindGrams(binding.textProteinsValue, facts.proteinsPer100, factor)
-		bindGrams(binding.textFibersValue, facts.fibersPer100, factor)
-		bindGrams(binding.textSaltValue, facts.saltPer100, factor)
+		rows.bind(binding.textCarbsValue, facts.carbsPer100)
+		rows.bind(binding.textSugarsValue, facts.sugarsPer100)
+		rows.bind(binding.textFatsValue, facts.fatsPer100)
+		// The contribution line below shows the same amount, so its text is kept.
+		val satText = rows.bind(binding.textSaturatedValue, facts.saturatedPer100)
+		rows.bind(binding.textMonoValue, facts.monounsaturatedPer100)
+		rows.bind(binding.textPolyValue, facts.polyunsaturatedPer100)
+		rows.bind(binding.textProteinsValue, facts.proteinsPer100)
+		rows.bind(binding.textFibersValue, facts.fibersPer100)
+		rows.bind(binding.textSaltValue, facts.saltPer100)
 
 		// Share of a 20 g saturated fat reference, shown only when the portion has saturated fat.
 		val sat = facts.saturatedPer100?.let { it * factor }
-		if (sat == null || sat <= 0.0) {
+		// satText is null exactly when sat is, and a tiny positive amount still counts.
+		if (sat == null || satText == null || sat <= 0.0) {
 			binding.textSatContribution.isVisible = false
 		} else {
 			val eu = 20
@@ -88,30 +93,50 @@
 			binding.textSatContribution.text = getString(
 				R.string.nutrition_sat_contribution,
 				pct,
-				String.format(Locale.forLanguageTag("et"), "%.1f", sat),
+				satText,
 				eu
 			)
 		}
 	}
 
-	/** Renders the grams for the portion, or the missing-value text when the value is unknown. */
-	private fun bindGrams(view: TextView, per100: Double?, factor: Double) {
-		// Null means the value is unknown rather than zero, so it gets its own text and color.
-		// Each branch sets both text and color so that a view shows one state only.
-		if (per100 == null) {
-			view.text = getString(R.string.fat_breakdown_missing)
-			view.setTextColor(requireContext().getColor(R.color.geneto_text_muted))
-			return
+	/**
+	 * Renders the nutrient rows of one portion. Everything the rows have in common is resolved
+	 * once here. An instance lives for a single render and keeps no views.
+	 */
+	private inner class RowBinder(private val factor: Double) {
+
+		private val buffer = StringBuilder()
+		private val formatter = Formatter(buffer, ESTONIAN)
+		private val primaryColor = requireContext().getColor(R.color.geneto_text_primary)
+		private val mutedColor = requireContext().getColor(R.color.geneto_text_muted)
+		private val missingText = getString(R.string.fat_breakdown_missing)
+
+		/**
+		 * Renders the grams for the portion and returns the formatted amount, or renders the
+		 * missing-value text and returns null when the value is unknown.
+		 */
+		fun bind(view: TextView, per100: Double?): String? {
+			// Null means the value is unknown rather than zero, so it gets its own text and color.
+			// Each branch sets both text and color so that a view shows one state only.
+			if (per100 == null) {
+				view.text = missingText
+				view.setTextColor(mutedColor)
+				return null
+			}
+			// The formatter appends to the buffer, so the previous row's amount is cleared first.
+			buffer.setLength(0)
+			formatter.format("%.1f", per100 * factor)
+			val amount = buffer.toString()
+			view.text = getString(R.string.nutrition_value_grams, amount)
+			view.setTextColor(primaryColor)
+			return amount
 		}
-		val grams = per100 * factor
-		view.text = getString(
-			R.string.nutrition_value_grams,
-			String.format(Locale.forLanguageTag("et"), "%.1f", grams)
-		)
-		view.setTextColor(requireContext().getColor(R.color.geneto_text_primary))
 	}
 
 	companion object {
 		private const val ARG_FACTS = "argument_facts"
+
+		/** Locale of the gram amounts, independent of the device language. */
+		private val ESTONIAN: Locale = Locale.forLanguageTag("et")
 	}
 }
